The emesso flag in a check-enroll response loads as false when the service sends the numeric boolean form "1", or pads "true" with whitespace. Both are valid xsd:boolean values, so a request that really was issued can read as not issued. The flag should accept every standard boolean form.

When the emesso element arrives as a SoapPrimitive, loadProperty sets the flag with Boolean.valueOf(ppo.toString()). That only yields true for the exact text "true", ignoring case. The comment above the line already admits that "1" loads as false. xsd:boolean allows four forms: true, false, 1 and 0. Schema whitespace handling also means a server may send the value with surrounding blanks. A response of "1" therefore turns into emesso == false. So does " true". Callers of checkEnroll then see an enrollment as not issued when the service says it was.

I want a small private static helper that does the xsd:boolean mapping in one place. It trims the text, maps "1" to true and "0" to false, and passes anything else to Boolean.valueOf. Keeping Boolean.valueOf as the fallback means every string that loads today as true keeps the same result. Only the numeric forms and padded values change. I could instead compare against a fixed set of strings inline, but a named helper keeps loadProperty easy to read and is easy to test on its own. The branch for data that is already a Boolean does not change.

Some edge cases. "yes" and an empty string still give false, as they do now. "TRUE" still gives true because Boolean.valueOf ignores case. "0" gives false, as it does now, but now by an explicit rule. The text passed in is never null, because the caller checks ppo.toString() != null before the call. The old comment says "1" loads as false, which would no longer be true, so it has to be rewritten to describe the accepted forms. Nothing about the serialized shape changes: getProperty and getPropertyInfo still describe emesso as a BOOLEAN_CLASS at index 0.

Examples: a primitive with text "1" gives emesso == false today and true afterwards. A primitive with text " true " gives false today and true afterwards. A test should cover "1", "0", "true", "false", padded variants and "yes", and should check that a null value still leaves the default false.

@@ -118,9 +118,9 @@
                 if (data instanceof SoapPrimitive) {
                     SoapPrimitive ppo = ((SoapPrimitive) data);
                     if (ppo != null && ppo.toString() != null) {
-                        // Boolean.valueOf gives true only for the text true, ignoring case, so
-                        // inputs such as 1 or yes load as false.
-                        emesso = Boolean.valueOf(ppo.toString());
+                        // Accepts the xsd:boolean forms true, false, 1 and 0 after trimming
+                        // whitespace; other text such as yes still loads as false.
+                        emesso = parseXsdBoolean(ppo.toString());
                     }
                 } else if (data instanceof Boolean) {
                     emesso = ((Boolean) data);
@@ -154,6 +154,19 @@
         }
     }
 
+    @NonNull
+    private static Boolean parseXsdBoolean(@NonNull String text) {
+        // xsd:boolean allows true, false, 1 and 0, possibly surrounded by whitespace.
+        String trimmed = text.trim();
+        if (trimmed.equals("1")) {
+            return true;
+        }
+        if (trimmed.equals("0")) {
+            return false;
+        }
+        return Boolean.valueOf(trimmed);
+    }
+
     public void setEmesso(@NonNull Boolean emesso) {
         this.emesso = emesso;
     }
